The product grid cell decides whether to hide the product name by comparing the reduction amount with the exact text "0". Amounts that mean zero but are written differently, such as "0.00", "0,00", " 0 " or "0%", count as a discount, so nameText stays visible on products with no reduction. Any numeric zero should count as no discount. Blank or unreadable amounts should keep today's visible result.

In executeBindings, when the product bits are set (the 65 mask), the cell reads product.getReductionAmount() into discount. It sets noDiscount only when discount.equals("0"). Then nameVisibility becomes INVISIBLE if noDiscount is true and VISIBLE otherwise. That test depends entirely on how the amount happens to be formatted. The reduction amount probably comes from a server as a formatted string, so values like "0.00", "0,00" or "0 %" are plausible. Each of them fails equals("0"), so the cell treats the product as discounted and leaves nameText visible. That is the wrong state for a product with no reduction.

I want the check to ask whether the amount is numerically zero, not whether it matches one spelling. I'll put that in a small private static helper next to onChangeProduct, and the noDiscount line will call it. A helper keeps executeBindings readable and gives a test one pure function to call. I considered widening the inline check to a few more literals such as "0.00" and "0,00". That only moves the problem to the next spelling, such as "0.0" or "0 %". Parsing handles all of them. The helper trims the text, drops one trailing percent sign, turns a comma decimal separator into a dot, and passes the result to Double.parseDouble. It returns true only when the parsed value is 0. A null amount returns false, which is what the null branch does today. Empty text or a NumberFormatException also returns false, so blank or unreadable amounts keep nameText VISIBLE as they do now.

Some examples. A discount of "0" gives true now and true after the change, so nameText is INVISIBLE in both. A discount of "0.00" gives false now, so nameText is VISIBLE. After the change it parses to 0.0, noDiscount is true and nameText is INVISIBLE. "0,00" and "0 %" behave the same way. "5" and "-5.00" parse to non-zero values and keep nameText VISIBLE. "-0" parses to -0.0, which compares equal to 0, so it counts as no discount. A grouped amount like "1,000.00" becomes "1.000.00", which fails to parse and returns false. That leaves it VISIBLE, as today.

Nothing else in the pass changes. The helper is only evaluated inside the 65 branch. The flag bits that follow, 16384 for no discount and 8192 otherwise, still follow noDiscount, and nameVisibility is still written only under the 65 mask. The comment above the old check says only the exact string "0" counts. That is no longer true, so I'll replace it with a comment describing the numeric rule. The later example comment about "0" and "5" stays accurate.

A test should call the helper and pin down these cases. "0", "0.00", "0,00", " 0 ", "0%" and "-0" should return true. null, an empty string, whitespace only, "abc", "5" and "1,000.00" should return false. A binding-level test could also set a product whose reduction amount is "0.00" and check that nameText ends up INVISIBLE after executePendingBindings.

@@ -125,6 +125,29 @@
                 this.dirtyFlags |= 32;
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns true when the reduction amount is a numeric zero such as "0", "0.00", "0,00" or
+     * "0 %". A null, blank or non-numeric amount is not treated as zero.
+     */
+    private static boolean isZeroDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String amount = discount.trim();
+        if (amount.endsWith("%")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        amount = amount.replace(',', '.');
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -185,14 +208,9 @@
                 if ((flags & 65) != 0) {
                     flags |= inWishlist ? 256 : 128;
                 }
-                boolean noDiscount;
-                if (discount != null) {
-                    // Only the exact string "0" counts as no discount. A null discount leaves
-                    // nameText visible.
-                    noDiscount = discount.equals("0");
-                } else {
-                    noDiscount = false;
-                }
+                // Any numeric zero counts as no discount, so "0.00" or "0,00" hides nameText just
+                // like "0". A null, blank or non-numeric discount leaves nameText visible.
+                boolean noDiscount = isZeroDiscount(discount);
                 if ((flags & 65) != 0) {
                     flags |= noDiscount ? 16384 : 8192;
                 }
